The document view command only ever looks at the first selected object. If a user selects a part together with its documents, or the selection happens to start with something that is not a document, nothing opens. There is also no status message, only a trace entry. The command should instead open the first selected object that really is a document, in selection order and unwrapping containers as today. When nothing viewable can be opened, it should report a failure status so the user is not left guessing.

Today the public execute takes the selection from getObjects, returns quietly on a null or empty array, and then looks only at selObjs[0]. It unwraps that entry if it is an ENOVIDataObjectContainer and hands the result to the protected execute overload. That overload asks the object for getInterface(). If the answer is not an ENOVIDocument, it prints an error through the tracer and returns. It does not call showStatusMessage, and it stacks no dialog.

Two weaknesses follow, and they add up. The first is that position in the selection decides everything. A document that is second or third in the selection is never considered, even though it is exactly what the user wants to view. The second is that when the first entry is not a document, the user sees nothing at all. No dialog opens and no status appears. The only trace of the failure is a line in the trace log. The null-URL path, by contrast, already shows showStatusMessage(session, false), so the non-document path is the odd one out.

Take a selection of a part P followed by a document D. Under the present lines, P is not a container and is passed as is. The overload finds that P's interface is not an ENOVIDocument and logs "Object does not implement "ENOVIDocument" interface: " followed by P, then returns. Nothing else happens, and D is never looked at. Under the new lines, the public execute scans the selection in order and unwraps each entry. It skips P because P is not a document, and picks D. The overload then fetches D's URL with forceDownload(), sets "doc" and "url", stacks ctntDocumentViewerDlg and shows a success status.

For a selection made only of P, the present code logs the same error and stays silent. The new code finds no document, so it falls back to the unwrapped first entry, P, and lets the overload handle it. The overload logs the same error text as before and now also calls showStatusMessage(session, false). A selection whose first entry is a container wrapping a document behaves the same in both versions. The scan unwraps it and returns the wrapped object at once, which is what the old single-entry code already did.

I keep the choice to a single object rather than opening every document in the selection. The overload shares two session keys, "doc" and "url", and each stacked dialog reads them through "doc;url". Opening several dialogs in a row would overwrite those properties before the earlier dialogs had used them. Picking the first document keeps the single-dialog model the command is built on, and it only changes which object that dialog shows.

The scan lives in the public execute, not in the protected overload. The overload is documented as an overridable entry point that receives an already unwrapped object. Subclasses probably call it or override it with that contract in mind, so it should keep working on one object. The public execute already owns unwrapping, so the scan sits naturally beside it. I move the container unwrapping into a small private helper so that the scan and the fallback share one definition of what a selection entry stands for.

The interface test also gets a private helper, used both by the scan and by the overload's guard. Checking "is this a document" in two different ways would risk the scan choosing an object that the overload then rejects. With one helper they cannot drift apart. The local intface variable in the overload existed only for that check, so it goes away. The error text it printed stays unchanged.

The helpers stay private on purpose. A subclass that overrides forceDownload should not find new protected names appearing in its inheritance surface. A subclass that wants a different choice of object can still override the public execute or call the protected overload directly, as before.

Several edge cases need care. A null or empty selection still returns early with no tracing and no status, exactly as now, because that guard is kept unchanged. During the scan a null entry, or a container whose getInternalDataObject is null, is skipped so that it cannot stop a later document from being found. In the fallback, when nothing in the selection is a document, the first entry is unwrapped and passed on just as before. So a null there reaches the overload exactly as it did before, and nothing new is hidden or swallowed on that path. getInterface() may now be called on several objects during the scan and then again on the chosen one inside the overload. That is a plain interface query and probably cheap, so I do not try to carry its result across.

The new failure status on the non-document path is a change that callers and subclasses can notice. Any subclass that relies on the overload staying silent for non-documents will now see showStatusMessage(session, false) there. I think that is the right behaviour, because it matches the null-URL branch, and the overload's comment is rewritten to say so. The order of events in that branch stays the same: the error is logged first and the method returns, and the tracer is still ended in the finally block.

Comments that the change makes false have to be mended. The file header says the command opens "the first selected object" and that the public execute unwraps "a container selection". Both now describe a scan. The comment at the top of the public execute says only the first selected object is ever viewed, which is no longer true. The overload's Javadoc should mention that it normally receives the first document found. The comment in the non-document branch should stop saying there is no status message. The forceDownload comment and the URL and dialog comments remain accurate, because that logic does not change.

A test should pin down four things. First, a selection of a non-document followed by a document stacks the viewer dialog with the second object set as "doc". Second, a selection whose document sits inside a container is unwrapped, and the internal object is the one stored. Third, a selection with no document at all shows a failure status and stacks nothing. Fourth, an empty selection still produces neither a status nor a dialog. The existing plain call to execute on a fresh instance should keep compiling and behave as before for a single-document selection.

@@ -1,8 +1,11 @@
 /*
- * Opens the first selected object for viewing, or for download when forceDownload() is true. The
- * public execute unwraps a container selection to its internal data object, then delegates to the
- * protected overload. That overload needs the object to expose ENOVIDocument, fetches its URL, and
- * stores the object and URL as session properties "doc" and "url". It then stacks the download or
+ * Opens the first selected object that is a document for viewing, or for download when
+ * forceDownload() is true. The public execute unwraps each container selection to its internal
+ * data object and picks the first object exposing ENOVIDocument, in selection order, falling back
+ * to the first selected object when none does; it then delegates to the protected overload. That
+ * overload needs the object to expose ENOVIDocument (otherwise it logs and reports a failure
+ * status), fetches its URL, and stores the object and URL as session properties "doc" and "url".
+ * It then stacks the download or
  * viewer dialog; forceDownload() returns false here, so the viewer is used unless a subclass
  * overrides it.
  */
@@ -32,26 +35,27 @@
 	 */
     @Override
 	public void execute(CATSession session) {
-        // Only the first selected object is ever viewed; an empty or null selection returns
-        // without tracing or status.
+        // Only one selected object is ever viewed; an empty or null selection returns without
+        // tracing or status.
         ENOVIDataObject[] selObjs = getObjects(session);
         if (selObjs == null || selObjs.length == 0) {
             return;
         }
-        // A container is unwrapped, so the interface check below sees the wrapped data object
-        // rather than the container.
-        if (selObjs[0] instanceof ENOVIDataObjectContainer) {
-            ENOVIDataObjectContainer woc = (ENOVIDataObjectContainer) selObjs[0];
-            execute(session, woc.getInternalDataObject());
+        // Containers are unwrapped, so the interface checks see the wrapped data objects rather
+        // than the containers. The first document in selection order wins, so a leading
+        // non-document no longer hides the documents selected after it.
+        ENOVIDataObject doc = findFirstDocument(selObjs);
+        if (doc == null) {
+            // Nothing viewable: let the overload log and report the first object as before.
+            doc = unwrap(selObjs[0]);
         }
-        else {
-            execute(session, selObjs[0]);
-        }
+        execute(session, doc);
     }
 
     /**
-     * Overridable entry point that receives an already unwrapped object; the tracer is started
-     * here rather than in the public execute.
+     * Overridable entry point that receives an already unwrapped object, normally the first
+     * document found in the selection; the tracer is started here rather than in the public
+     * execute, which does no tracing of its own.
      */
     protected void execute(CATSession session, ENOVIDataObject doc)
     {
@@ -59,12 +63,12 @@
                                                 "Document.View::execute");
         
         try {
-        	Object intface = doc.getInterface();
-        	// An object without the document interface is logged and skipped with no status
-        	// message.
-        	if (!(intface instanceof ENOVIDocument)) {
+        	// An object without the document interface is logged and reported as a failure,
+        	// since no dialog will follow.
+        	if (!isDocument(doc)) {
         		tracer.printError("Object does not implement \"ENOVIDocument\" interface: "
         				          + doc);
+        		showStatusMessage(session, false);
         		return;
         	}
         	
@@ -112,4 +116,41 @@
 		// and the download dialog.
 		return false;
 	}
+
+    /**
+     * Returns the data object a selection entry stands for: the internal data object of a
+     * container, or the entry itself otherwise.
+     */
+    private ENOVIDataObject unwrap(ENOVIDataObject selObj)
+    {
+        if (selObj instanceof ENOVIDataObjectContainer) {
+            return ((ENOVIDataObjectContainer) selObj).getInternalDataObject();
+        }
+        return selObj;
+    }
+
+    /**
+     * Returns the first unwrapped selection entry that exposes the document interface, in
+     * selection order, or null when the selection holds no document.
+     */
+    private ENOVIDataObject findFirstDocument(ENOVIDataObject[] selObjs)
+    {
+        for (int i = 0; i < selObjs.length; i++) {
+            ENOVIDataObject candidate = unwrap(selObjs[i]);
+            // Null entries are skipped so they cannot hide a later document.
+            if (candidate != null && isDocument(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return
+     *    true when the object exposes ENOVIDocument, the interface viewing relies on
+     */
+    private boolean isDocument(ENOVIDataObject doc)
+    {
+        return doc.getInterface() instanceof ENOVIDocument;
+    }
 }
